The drop import code in BaseDropManager repeats itself. The long completion callback type is spelled out in full in both startDropPannel and dropBatchFile. The switch to the UI dispatcher, with its check that the fragment is still active, is written twice inside dropBatchFile. The decision to add copied files to favorites is split between the completion handler and addToFavorites. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Existing callers must compile unchanged, and progress, favorites and completion must behave exactly as they do today.

The completion parameter of startDropPannel and dropBatchFile has the same function type, written out in full both times: a Context, a DropPresenter.DropCode, a DropEventProxy.DropSupportType and an ArrayList of String. It is a single contract, because the outcome of a drop has the same shape whichever entry point started it. If someone adds a parameter to one signature and forgets the other, the two entry points drift apart. Giving the type one name at file level removes that risk and makes both signatures short enough to read.

A type alias is the right tool here, rather than a listener interface. DropAlbumManager and DropAlbumSetManager both pass a dropResultListener to startDropPannel, and an alias is only another name for the same function type, so those arguments remain valid as they stand. An interface would force both subclasses to change for no gain. The parameter stays nullable at both places, so the question mark belongs on the use of the alias and not inside it. The names presenterCode, supportType and resultList move into the alias too, since they document the arguments.

The second repetition is in dropBatchFile. Both updateProgress and onCompleted launch on Dispatchers.UI in the fragment's lifecycleScope, and then return early if fragmentIsInActive is true. The check has to run after the switch of dispatcher, because the fragment may become inactive while the coroutine waits to be dispatched. That ordering is easy to lose when the pattern is copied by hand a third time. I want one private helper that launches, checks and only then runs the block it receives.

The block can be an ordinary function type and does not need to be suspend. One body logs and calls updateProgress on the controller; the other hides the dialog and invokes the callback through fragment.activity, and neither suspends. I keep the panel's own activity check out of this, because that one is made directly in its callback with no launch and would gain an unwanted coroutine. The helper also returns nothing, since neither of the two places uses the Job from launch.

The favorites decision is the third awkward spot. The completion handler tests presenterCode for CODE_SUCCESS or CODE_PART_FAIL and then calls addToFavorites, which tests isFavorite inside its own body. To learn when favorites are written, a reader has to combine conditions from two functions. I move the flag into the handler's condition, so that addToFavorites takes only the paths and always does what its name says. The loop that creates an entry, sets mData and appends it then reduces to a mapTo into an ArrayList, which keeps the concrete list type handed to FavoritesDataManager.

Take isFavorite true, CODE_PART_FAIL and a resultList of "/a.jpg" and "/b.jpg". Today the handler calls addToFavorites, the inner flag test passes, and two entries with those mData values go to FavoritesDataManager in that order. With the new condition the same two entries go in the same order. With isFavorite false and CODE_SUCCESS, today's call enters addToFavorites and does nothing; afterwards the call is simply not made. In both cases nothing reaches FavoritesDataManager.

Two smaller behaviours must survive. An empty resultList with the flag set and a successful code still calls FavoritesDataManager with an empty list, and I keep the comment that says so. A null progress value is still reported to the controller as 0. The favorites call also stays ahead of the UI launch, so it still happens even if the fragment turns out to be inactive by the time the completion block is dispatched.

A test should pin the favorites condition across both flag values and across a successful, a partly failed and another code, checking the entries passed and their order. It should also confirm that an inactive fragment gets neither a progress update nor the completion callback, while an active one gets both. Compiling the two subclasses untouched is the check for the shared callback type.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Receives the outcome of a drop: the result code, the supported type and the copied file paths. */
+typealias DropCompletedCallback = (Context, presenterCode: DropPresenter.DropCode, supportType: DropEventProxy.DropSupportType, resultList: ArrayList<String>) -> Unit
+
 /**
  * Subclasses that override onCreate or onDestroy must call super, because the progress dialog
  * controller is created and released there.
@@ -82,7 +85,7 @@
         supportType: DropEventProxy.DropSupportType,
         clipDataList: ArrayList<Pair<String, Uri>>,
         isFavorite: Boolean = false,
-        onCompleted: ((Context, presenterCode: DropPresenter.DropCode, supportType: DropEventProxy.DropSupportType, resultList: ArrayList<String>) -> Unit)?
+        onCompleted: DropCompletedCallback?
     ) {
         val uriList = clipDataList.map { it.second }
         val mediaType = getMediaType(clipDataList)
@@ -112,7 +115,7 @@
         clipDataList: ArrayList<Pair<String, Uri>>,
         targetAlbumPath: String?,
         isFavorite: Boolean = false,
-        onCompleted: ((Context, presenterCode: DropPresenter.DropCode, supportType: DropEventProxy.DropSupportType, resultList: ArrayList<String>) -> Unit)?
+        onCompleted: DropCompletedCallback?
     ) {
         // The progress maximum is the item count; for example, dropping 5 files gives a maximum of
         // 5.
@@ -125,18 +128,17 @@
                 clipDataList = clipDataList,
                 targetAlbumPath = targetAlbumPath,
                 updateProgress = { progress ->
-                    fragment.lifecycleScope.launch(Dispatchers.UI) {
-                        if (fragmentIsInActive(fragment = fragment)) return@launch
+                    launchOnUiIfActive {
                         GLog.d(TAG, "dropBatchFile-progress=$progress")
                         progressController?.updateProgress(progress ?: 0)
                     }
                 },
                 onCompleted = { presenterCode, resultList ->
-                    if (presenterCode == DropPresenter.DropCode.CODE_SUCCESS || presenterCode == DropPresenter.DropCode.CODE_PART_FAIL) {
-                        addToFavorites(isFavorite, resultList)
+                    val hasCopiedFiles = presenterCode == DropPresenter.DropCode.CODE_SUCCESS || presenterCode == DropPresenter.DropCode.CODE_PART_FAIL
+                    if (isFavorite && hasCopiedFiles) {
+                        addToFavorites(resultList)
                     }
-                    fragment.lifecycleScope.launch(Dispatchers.UI) {
-                        if (fragmentIsInActive(fragment = fragment)) return@launch
+                    launchOnUiIfActive {
                         progressController?.hideProgressDialog()
                         // The callback gets the activity as its Context and is skipped when the
                         // fragment has no activity.
@@ -147,23 +149,25 @@
         }
     }
 
-    private fun addToFavorites(
-        isFavorite: Boolean,
-        resultList: ArrayList<String>
-    ) {
-        if (isFavorite) {
-            // 将拷贝成功的文件加入收藏
-            val entryList = ArrayList<FavoritesProviderHelper.FavoritesEntry>()
-            // Each copied path becomes one FavoritesEntry with mData set; an empty result list
-            // still calls addToFavorites with an empty list.
-            resultList.forEach { path ->
-                val entry = FavoritesProviderHelper.FavoritesEntry()
-                entry.mData = path
-                entryList.add(entry)
-            }
-            val favoriteCount = FavoritesDataManager.getInstance().addToFavorites(entryList)
-            GLog.d(TAG, "dropBatchFile favoriteCount=$favoriteCount")
-        }
+    /**
+     * The activity check runs after the switch to the UI dispatcher, because the fragment may
+     * become inactive while the coroutine waits to be dispatched.
+     */
+    private fun launchOnUiIfActive(block: () -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.UI) {
+            if (!fragmentIsInActive(fragment = fragment)) block()
+        }
+    }
+
+    private fun addToFavorites(resultList: ArrayList<String>) {
+        // 将拷贝成功的文件加入收藏
+        // Each copied path becomes one FavoritesEntry with mData set; an empty result list
+        // still calls addToFavorites with an empty list.
+        val entryList = resultList.mapTo(ArrayList<FavoritesProviderHelper.FavoritesEntry>()) { path ->
+            FavoritesProviderHelper.FavoritesEntry().apply { mData = path }
+        }
+        val favoriteCount = FavoritesDataManager.getInstance().addToFavorites(entryList)
+        GLog.d(TAG, "dropBatchFile favoriteCount=$favoriteCount")
     }
 
     /**
